An ad group can only be asked for the next pending position after a given index; the state values 0 and 1 are spelled out inline in that one scan. Callers that want to know whether a group still has anything left to play, or how many ads are still pending, must rescan the states array themselves and repeat the same two magic values, which can drift from the scan's rule. The group should itself report how many of its ads are pending and whether any remain, using exactly the same notion of pending as the forward scan.

Today the class exposes nextPendingIndex, which starts at fromIndex + 1 and walks forward while the index is inside states and the state at that index is neither 0 nor 1. It returns the first index that stops the walk, or states.length when nothing stops it. This is the only place where the rule "state 0 or 1 means still pending" lives, and it lives there as a bare pair of comparisons inside the loop condition.

That is enough to step through a group, but not to ask about the group as a whole. A caller deciding whether a group is finished has to write nextPendingIndex(-1) < states.length and know that this is the right idiom, and a caller wanting a count of remaining ads has to loop over states and compare against 0 and 1 again. Either way the definition of pending gets copied outside the class, and if the set of pending states ever changes, those copies quietly disagree with the scan.

I want the class to answer both questions directly: how many positions are pending, and whether any are. To keep one definition, I pull the test into a private static isPending(int state) that returns state == 0 || state == 1, and let the loop condition in nextPendingIndex use it. The loop's behaviour is unchanged: it still stops at the first index after fromIndex whose state is 0 or 1, or at states.length.

On top of that I add pendingCount(), which walks every entry of states and counts those for which isPending holds, and hasPending(), which returns nextPendingIndex(-1) < states.length. I considered implementing hasPending as pendingCount() > 0, but going through nextPendingIndex stops at the first pending position instead of scanning the whole array, and it ties the answer to the very method callers already use for stepping, so the two cannot disagree. I also considered a hasPending that takes a starting index, but nextPendingIndex with a negative start below -1 would index states with a negative number and throw, and a plain whole-group question avoids adding that edge.

Both new methods look only at states. They do not consult count, and they do not look at media, options, names or durationsUs. The constructor checks that states, media and options have equal lengths, so the positions counted line up with the media entries, but nothing ties count to states.length; if the two ever differ, pendingCount reports what the states array says, not count. That seems the right reading, since states is what nextPendingIndex already scans.

Some values. With states {2, 0, 3, 1}, nextPendingIndex(-1) returns 1, so hasPending() is true, and pendingCount() is 2 (indices 1 and 3). With states {2, 3}, nextPendingIndex(-1) walks past both and returns 2, which equals states.length, so hasPending() is false and pendingCount() is 0. With an empty states array the loop never runs, nextPendingIndex(-1) returns 0, hasPending() is false and pendingCount() is 0. Today the same answers are only reachable by writing those loops outside the class.

Nothing else in the class needs to change. equals and hashCode compare and hash the arrays by content and are untouched, since the new methods derive everything from states and add no fields. The class header comment describes nextPendingIndex as scanning for the next index in state 0 or 1; I reword it so it defines pending once and mentions the two new queries, and I adjust the javadoc of nextPendingIndex to use the word pending while still stating the 0-or-1 rule, so the comments stay true.

A test should pin down that pendingCount and hasPending agree with nextPendingIndex on a mixed array such as {2, 0, 3, 1}, on an array with no pending state such as {2, 3}, and on an empty array. It should also check that nextPendingIndex still returns 1, 3 and 4 for fromIndex 0, 1 and 3 on {2, 0, 3, 1}, matching the example already written next to the loop, so moving the test into isPending provably changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad group as arrays indexed by ad position (media entries, states, options, names and
  * durations) plus a count, and derives a Uri array from the media entries. The constructor checks
- * the array lengths it relies on and builds uris. nextPendingIndex scans states forward for the
- * next index in state 0 or 1. equals and hashCode compare the arrays by content.
+ * the array lengths it relies on and builds uris. Indices whose state is 0 or 1 are pending:
+ * nextPendingIndex scans states forward for the next pending index, pendingCount counts them and
+ * hasPending tells whether any remain. equals and hashCode compare the arrays by content.
  */
 package unnamed;
 
@@ -56,18 +57,44 @@
   }
 
   /**
-   * Returns the first index after {@code fromIndex} whose state is 0 or 1, or the length of
-   * {@link #states} if there is no such index.
+   * Returns the first pending index after {@code fromIndex}, that is the first one whose state is
+   * 0 or 1, or the length of {@link #states} if there is no such index.
    */
   public int nextPendingIndex(int fromIndex) {
     // The scan starts after fromIndex, so fromIndex -1 checks from 0. Example with states {2, 0,
     // 3, 1}: fromIndex 0 returns 1 (state 0); fromIndex 1 skips index 2 (state 3) and returns 3;
     // fromIndex 3 returns 4, the length.
     int index = fromIndex + 1;
-    while (index < states.length && states[index] != 0 && states[index] != 1) {
+    while (index < states.length && !isPending(states[index])) {
       index++;
     }
     return index;
+  }
+
+  /**
+   * Returns the number of indices in {@link #states} whose state is 0 or 1, that is the number of
+   * ads in this group that are still pending.
+   */
+  public int pendingCount() {
+    int pending = 0;
+    for (int state : states) {
+      if (isPending(state)) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /** Returns whether any index in {@link #states} has state 0 or 1. */
+  public boolean hasPending() {
+    // Same rule as nextPendingIndex: scanning from the start finds a pending index only if one
+    // exists, otherwise it returns the length.
+    return nextPendingIndex(-1) < states.length;
+  }
+
+  // States 0 and 1 are the pending states that nextPendingIndex stops at and pendingCount counts.
+  private static boolean isPending(int state) {
+    return state == 0 || state == 1;
   }
 
   @Override
